The configuration exposes a public environment setting with development and production values, but changing it at run time has no effect. Host, the service root, the site root, the register page and every service address are worked out once when the class loads, so a settings screen or a test that moves the app onto the development servers keeps talking to production. We want a supported way to switch environments at run time, rejecting unknown values. After a switch, the host header and every address must follow the chosen environment. The bgy.server override must still win over either environment.

Today every address in this class is a static final field whose initializer reads environment. The initializers are host, serviceBaseUrl, siteBaseUrl and registerUrl, plus the twelve service URLs built from serviceBaseUrl. Static finals are assigned exactly once, during class initialization. environment, however, is a plain public static int. Nothing stops code from assigning ENV_DEV to it after the class has loaded, and nothing reacts when it does. The result is a setting that looks switchable but is not: host stays whatever environment held at load time, and so does every URL built from it.

Concretely, with bgy.server unset and environment left at ENV_PROD, host is "www.community.example" and serviceBaseUrl is "https://www.community.example/Services". Assigning environment = ENV_DEV afterwards leaves both exactly as they were. The SOAP client keeps sending that host in its HOST header, and every service object keeps targeting production. Short of setting bgy.server to the development server, the only way to reach the development servers today is to edit the initial value and rebuild.

What I want is one entry point that takes an environment, checks it, stores it and rebuilds every address from it. Initial class loading should go through the same code, so the startup values and the switched values are always computed by the same lines. That means the address fields can no longer be final. They become plain public static String fields with no initializer. A private applyEnvironment method assigns all of them, and a static block calls it once during class initialization.

I considered keeping the finals and offering getter methods that compute the address on every call. That would mean touching every caller, because they all read the fields directly: services copy AppConfig.orderServiceUrl, feedbackServiceUrl and the rest into their own fields, and the register screen loads AppConfig.registerUrl. Keeping the field names and types lets all of those reads compile and behave as they do now. Dropping final on a String field whose initializer was never a compile-time constant changes nothing for readers. Those values were built through method calls and concatenation with a non-constant, so no caller has them inlined.

Textual order matters for class initialization, and the header comment already warns about it. server must be assigned before anything derives host from it. With the new shape, server is still declared and initialized above everything that reads it. The static block that first calls applyEnvironment sits after all the field declarations, just ahead of getDownloadPath. By the time it runs, server, environment, ENV_DEV and ENV_PROD all hold their values. No earlier field initializer reads host or any URL, so nothing observes them while they are still null. I rewrite the header comment to say that the addresses are worked out at initialization and again on each switch, and that server must stay above the static block.

Inside applyEnvironment the order of assignments matters as well. host is computed first, then serviceBaseUrl and siteBaseUrl from host through pointAt, then registerUrl, then the service URLs that append to serviceBaseUrl. The comment above businessServiceUrl stays true: those addresses build on serviceBaseUrl and follow the server override without their own pointAt call. I compute the boolean for the development case once and use it for both the host choice and the register URL. Those were the two places where environment was compared against ENV_DEV.

The public method is switchEnvironment(int env). It accepts only ENV_DEV or ENV_PROD and throws IllegalArgumentException with the bad value in the message otherwise. Silently treating an unknown number as production is what the host expression would do, and that would hide a wrong call. After the check it assigns environment and calls applyEnvironment. I make it synchronized on the class so two switches cannot interleave their assignments. Readers are not locked, so a request built on another thread during a switch could see the new host with the old service root. Switching is meant to happen from a settings screen or a test setup before requests go out, and I note that in the method's comment rather than adding locking to every read.

There is one consequence I have to spell out in the documentation rather than fix. The service classes copy their address into an instance field when they are constructed. An OrderService built before a switch keeps the production URL it copied. Only objects built afterwards see the new one. SoapClient reads AppConfig.host when it adds the header, so it probably follows a switch straight away. I have not checked whether each service object is short-lived. Repointing live objects would mean changing every service class, which is outside this class's job.

I also extend the comment on environment. It now says that assigning the field directly changes no address and that switchEnvironment is the way to move. The field stays public and non-final because other code may read it, and perhaps write it, today.

The bgy.server override has to keep priority. With server set to "http://127.0.0.1:8080", host becomes "127.0.0.1:8080" whatever the environment. pointAt rewrites every base onto that scheme, host and port while keeping the path. So switchEnvironment(ENV_DEV) under the override gives a registerUrl of "http://127.0.0.1:8080/Api/WAccount/Register". That is the same as under production, because only the host part of the two register URLs differs and pointAt replaces it. The switch still records the environment, but under the override it produces no visible difference in the addresses, which is what the override promises.

Without the override, the development case now works end to end. After switchEnvironment(ENV_DEV), host is "dev.community.example" and serviceBaseUrl is "https://dev.community.example/Services". orderServiceUrl becomes "https://dev.community.example/Services/OrderService.svc", and registerUrl becomes "https://dev.community.example/Api/WAccount/Register". Calling switchEnvironment(ENV_PROD) afterwards restores "www.community.example", the production service root and "https://w.community.example/Api/WAccount/Register". So the switch is reversible, and a test can leave the class as it found it.

Nothing else in the class needs to move. clientType, the device fields, pageSize, token, enumCounter, provinces and getDownloadPath are independent of the environment. The values at startup are identical to today's, because the static block runs the same expressions against the same initial environment of ENV_PROD.

A test should pin down several things. Right after class load, every address equals what the old initializers produced. After switching to development and back, host, serviceBaseUrl, siteBaseUrl, registerUrl and at least one service URL match the expected strings for each environment. An unknown value such as 3 throws IllegalArgumentException and leaves environment and host untouched. With bgy.server set before the class loads, both environments yield the server's addresses. That last case needs a separate class loader or process, since server is read only once.

@@ -1,9 +1,10 @@
 /*
  * Static settings shared across the app: server addresses, device and client identifiers, page
- * size, login token and the counter that numbers the code classes. Every address is fixed once,
- * when the class initializes. When the bgy.server property is set, pointAt moves each address onto
- * that scheme, host and port while keeping its path. Fields initialize in textual order, so server
- * must stay above host and the URLs that read it.
+ * size, login token and the counter that numbers the code classes. The addresses are worked out
+ * from environment when the class initializes and again on every switchEnvironment call. When the
+ * bgy.server property is set, pointAt moves each address onto that scheme, host and port while
+ * keeping its path, whichever environment is chosen. Fields and static blocks run in textual
+ * order, so server must stay above the static block that first fills the addresses.
  */
 package com.milevan.bgy.base;
 
@@ -31,6 +32,8 @@
     public static int ENV_PROD = 2;
     /**
      * 当前环境
+     * Assigning it directly changes no address; switchEnvironment sets it and rebuilds host and
+     * every URL from it.
      */
     public static int environment = ENV_PROD;
     /**
@@ -46,68 +49,71 @@
         return server + (path < 0 ? "" : url.substring(path));
     }
 
-    public static final String host = server != null ? server.substring(server.indexOf("//") + 2) : environment == ENV_DEV ? "dev.community.example" : "www.community.example";
+    /**
+     * Host named in request headers. With bgy.server set it is that server's host and port.
+     */
+    public static String host;
     /**
      * 服务根地址
      */
-    public static final String serviceBaseUrl = pointAt("https://" + host + "/Services");
+    public static String serviceBaseUrl;
     /**
      * 网站根地址
      */
-    public static final String siteBaseUrl = pointAt("https://" + host);
+    public static String siteBaseUrl;
     /**
      * 注册页面地址
      */
-    public static final String registerUrl = pointAt(environment == ENV_DEV ? "https://dev.community.example/Api/WAccount/Register" : "https://w.community.example/Api/WAccount/Register");
+    public static String registerUrl;
     /**
      * 商品服务
      */
-    public static final String goodsServiceUrl = serviceBaseUrl + "/GoodsService.svc";
+    public static String goodsServiceUrl;
     /**
      * 商品分类服务
      */
-    public static final String goodsTypeServiceUrl = serviceBaseUrl + "/GoodsTypeGroupService.svc";
+    public static String goodsTypeServiceUrl;
     /**
      * 订单服务
      */
-    public static final String orderServiceUrl = serviceBaseUrl + "/OrderService.svc";
+    public static String orderServiceUrl;
     /**
      * 智能服务
      */
-    public static final String intelligentServiceUrl = serviceBaseUrl + "/IntelligentService.svc";
+    public static String intelligentServiceUrl;
     /**
      * 收藏服务
      */
-    public static final String collectServiceUrl = serviceBaseUrl + "/CollectService.svc";
+    public static String collectServiceUrl;
     /**
      * 广告服务
      */
-    public static final String advertisementServiceUrl = serviceBaseUrl + "/AdvertisementService.svc";
+    public static String advertisementServiceUrl;
     /**
      * 用户服务
      */
-    public static final String userServiceUrl = serviceBaseUrl + "/UserService.svc";
+    public static String userServiceUrl;
     /**
      * 业主服务
      */
-    public static final String ownerServiceUrl = serviceBaseUrl + "/OwnerService.svc";
+    public static String ownerServiceUrl;
     /**
      * 反馈意见服务
      */
-    public static final String feedbackServiceUrl = serviceBaseUrl + "/FeedBackService.svc";
+    public static String feedbackServiceUrl;
     /**
      * Service addresses build on serviceBaseUrl, so they follow the server override without their
      * own pointAt call.
      */
-    public static final String businessServiceUrl = serviceBaseUrl + "/BusinessServiceService.svc";
+    public static String businessServiceUrl;
     /**
      * 保姆服务
      */
-    public static final String houseKeeperServiceUrl = serviceBaseUrl + "/HouseKeeperService.svc";
+    public static String houseKeeperServiceUrl;
     /**
      * 区域服务
      */
-    public static final String regionServiceUrl = serviceBaseUrl + "/RegionService.svc";
+    public static String regionServiceUrl;
     /**
      * 设备ID
      */
@@ -150,6 +156,34 @@
     public static final String[] provinces = {
             "全国信息", "北京", "安徽", "福建", "甘肃", "广东", "贵州", "河北", "黑龙江", "河南", "湖北", "湖南", "吉林", "江西", "江苏", "辽宁", "山东", "陕西", "广西", "山西", "四川", "云南", "浙江", "青海", "海南", "西藏", "重庆"
     };
+
+    static {
+        applyEnvironment();
+    }
+
+    /**
+     * Works out host and every URL from environment and server. serviceBaseUrl is set before the
+     * service addresses that append to it.
+     */
+    private static void applyEnvironment() {
+        boolean dev = environment == ENV_DEV;
+        host = server != null ? server.substring(server.indexOf("//") + 2) : dev ? "dev.community.example" : "www.community.example";
+        serviceBaseUrl = pointAt("https://" + host + "/Services");
+        siteBaseUrl = pointAt("https://" + host);
+        registerUrl = pointAt(dev ? "https://dev.community.example/Api/WAccount/Register" : "https://w.community.example/Api/WAccount/Register");
+        goodsServiceUrl = serviceBaseUrl + "/GoodsService.svc";
+        goodsTypeServiceUrl = serviceBaseUrl + "/GoodsTypeGroupService.svc";
+        orderServiceUrl = serviceBaseUrl + "/OrderService.svc";
+        intelligentServiceUrl = serviceBaseUrl + "/IntelligentService.svc";
+        collectServiceUrl = serviceBaseUrl + "/CollectService.svc";
+        advertisementServiceUrl = serviceBaseUrl + "/AdvertisementService.svc";
+        userServiceUrl = serviceBaseUrl + "/UserService.svc";
+        ownerServiceUrl = serviceBaseUrl + "/OwnerService.svc";
+        feedbackServiceUrl = serviceBaseUrl + "/FeedBackService.svc";
+        businessServiceUrl = serviceBaseUrl + "/BusinessServiceService.svc";
+        houseKeeperServiceUrl = serviceBaseUrl + "/HouseKeeperService.svc";
+        regionServiceUrl = serviceBaseUrl + "/RegionService.svc";
+    }
 
     public static String getDownloadPath() {
         // While AppHolder has no context this returns null, and the next call tries again.
@@ -158,4 +192,17 @@
         return cachePath;
     }
 
+    /**
+     * Moves host and every address onto env, which must be ENV_DEV or ENV_PROD. Service objects copy
+     * their address when they are built, so only those built afterwards use the new one. Readers
+     * are not locked, so switch before requests go out. With bgy.server set the addresses stay on
+     * that server.
+     */
+    public static synchronized void switchEnvironment(int env) {
+        if (env != ENV_DEV && env != ENV_PROD)
+            throw new IllegalArgumentException("unknown environment: " + env);
+        environment = env;
+        applyEnvironment();
+    }
+
 }
